Clicking another row in the scheme grid applies that scheme at once. Any unsaved edits on the form are silently thrown away, and the data-changed flag is cleared. Closing the form already asks before discarding changes unless changeTip is off, but switching schemes does not. When changeTip is on and the form has unsaved changes, clicking a different scheme should ask first. "Switch anyway" applies the new scheme. "Back to editing" keeps the edits and the previously active scheme row. Clicking the already active scheme should not wipe edits. With changeTip off, behaviour stays as it is today.

Today entryRowClick does three things for any click on the scheme entry. It sets the SCHEME_CUT_KEY page-cache flag to "1", builds a holder and calls setScheme(e.getRow()), then resets the flag to "0" in a finally block. After that it calls afterSelScheme() and then getView().getModel().setDataChanged(false). The last call is the real problem. Whatever the user had edited is overwritten by the chosen scheme, and the one signal that something was pending, the data-changed flag, is cleared. Nothing checks getDataChanged() or changeTip before the switch. Only beforeClosed guards unsaved work, so the plugin protects the user on close but not on the more frequent action of picking another scheme.

The fix belongs in the same form as the close confirmation. The plugin already has a confirm pattern: a caption map, a ConfirmCallBackListener with a callback id, showConfirm with the model's change description and ConfirmTypes.Save, and a branch in confirmCallBack keyed on that id. I reuse the pattern with a separate callback id for switching. The existing "close" branch stays exactly as it is. The "返回编辑" caption resource (SchemeSettingPlugin_3) is reused for Cancel. Two new resources cover the Yes caption and the message text.

A confirm dialog is asynchronous, so the row the user clicked must survive until confirmCallBack runs. I store it in the page cache under a pending-row key, next to SCHEME_CUT_KEY. The plugin already keeps per-page state there rather than in fields; the "isclose" flag is an example. In the callback I read the pending row and immediately reset it to "-1", so a stale value cannot be replayed. A Yes with a valid row performs the switch. Any other result, or a missing row, counts as going back to editing.

Going back to editing has a visual side. By the time entryRowClick fires, the grid already highlights the clicked row. If I only did nothing, the grid would show scheme B while the form still holds the edits made under scheme A. So the plugin needs to know which row is currently active and reselect it with entryGrid.selectRows(row), the same call the default button uses. I keep that active row in the page cache too. A small helper records the first selected grid row, or -1 when nothing is selected. afterBindData calls it right after setDefaultScheme(), which probably leaves the default scheme's row selected. afterDoOperation calls it after deleteScheme, addScheme and resetScheme, because those operations change the rows and any remembered index could be stale. The switch itself records the row it just applied.

To avoid duplicating the try/finally body, I move the switch into a private method. It sets SCHEME_CUT_KEY around setScheme, records the active row, calls afterSelScheme() and clears the data-changed flag. entryRowClick calls it directly when no confirmation is needed, and confirmCallBack calls it on Yes. Subclasses keep receiving afterSelScheme() exactly once per applied scheme, and the flag is still cleared afterwards. That keeps the javadoc on afterSelScheme true: edits made in the hook do not trigger the close prompt.

The method is private on purpose. Subclasses override protected hooks like reloadPageDyn and afterSelScheme, and a protected name could collide with a subclass method. The confirm path should not be skippable by accident.

One subtlety: reselecting the previous row might fire entryRowClick again. The default button's click handler seems to rely on selectRows having an effect, so this is probably the case. If the guard were only "changed data asks", the reselect would raise a second prompt, and Cancel on that one would reselect again. I avoid the loop with a rule that is reasonable on its own. If data has changed and the clicked row equals the active row, entryRowClick returns without doing anything. Clicking the scheme you are already on then no longer discards your edits. A programmatic reselect after Cancel becomes a harmless no-op whether or not it raises an event.

This does change one existing case. Today, clicking the active row with unsaved changes re-applies the same scheme and drops the edits. Afterwards it keeps them. That falls under the task's own aim, since the behaviour being removed is a silent loss of edits. With no unsaved changes, clicking the same row still re-applies the scheme as before.

When changeTip is false, entryRowClick goes straight to the switch, exactly as today. No prompt, same afterSelScheme call, same flag reset. Subclasses built with the three-argument constructor and changeTip false keep the old behaviour. TerminalCalcWizards extends this class and overrides registerListener and afterDoOperation, calling super in both. Nothing it relies on changes. The public constructors, the protected constants, getSchemeQueryHolder, reloadPageDyn and afterSelScheme all keep their signatures.

Concrete example: the default scheme sits in row 0, the user edits a field, then clicks row 2. Currently holder.setScheme(2) runs at once, afterSelScheme() fires, setDataChanged(false) clears the flag, and the edit is gone without a word. Afterwards the click stores "2" as the pending row and shows the confirm with the change description, and nothing is applied yet. On "直接切换", switchScheme(2) runs, the active row becomes 2 and the flag is cleared as before. On "返回编辑", the pending row resets to "-1", row 0 is reselected, the edit is still there, and getDataChanged() is still true. Closing the form afterwards still goes through the existing close prompt.

Second example: after a successful deletescheme, deleteScheme runs and the helper records the first selected row. If nothing is selected, that is -1. If the user then has changes and clicks row 1, 1 differs from -1 and the prompt appears. On Cancel there is no row to reselect, so the grid keeps its state, which matches an empty selection. The row index cache is parsed with a guard. A null or unparsable value counts as -1, so a cold page cache never throws inside a UI event.

The confirm message follows the close prompt's wording, adjusted to switching. The Cancel caption reuses the existing resource key. The two new keys, SchemeSettingPlugin_6 and SchemeSettingPlugin_7, continue the existing numbering. The comment at the top of confirmCallBack says only the close confirmation is handled there, so I rewrite it to describe both branches.

Tests should cover several cases. With changeTip on and data changed, a click on a different row must not call setScheme until the confirm returns Yes. Cancel must reselect the remembered row and leave getDataChanged() true. A click on the active row with changes does nothing. With changeTip off, or with no changes, a click switches immediately and afterSelScheme runs once. After add, reset and delete, the remembered row follows the grid's selection. The "close" callback must behave exactly as before for Yes, Cancel and other results.

@@ -41,6 +41,10 @@
 	private static final String RESET_SCHEME_OP_KEY = "resetcheme";
 	protected static final String SCHEME_ENTRY_KEY = "scheme_entry";
 	protected static final String SCHEME_CUT_KEY = "scheme_cut";
+	// 当前生效方案所在行、待确认切换的方案所在行（页面缓存）
+	private static final String CURRENT_SCHEME_ROW_KEY = "current_scheme_row";
+	private static final String PENDING_SCHEME_ROW_KEY = "pending_scheme_row";
+	private static final String SWITCH_SCHEME_CALLBACK_ID = "switchscheme";
 	private static final String BUTTONAP_KEY = "buttonap";
 	/**
 	 * Passed to every holder that getSchemeQueryHolder builds. This set and notSaveFields are
@@ -100,6 +104,7 @@
 		QuerySchemeHolder holder = getSchemeQueryHolder();
 		// Applies the default scheme first, then lets subclasses react through afterSelScheme.
 		holder.setDefaultScheme();
+		rememberCurrentSchemeRow();
 		afterSelScheme();
 		//绑定数据后，数据预处理，需要清除更改，否则会无法退出
 		getView().getModel().setDataChanged(false);
@@ -161,17 +166,20 @@
 			}
 			QuerySchemeHolder holder = getSchemeQueryHolder();
 			holder.deleteScheme();
+			rememberCurrentSchemeRow();
 			this.getView().showSuccessNotification(
 					ResManager.loadKDString("删除成功", "SchemeSettingPlugin_2", "macc-aca-formplugin", new Object[0]));
 		}else if(ADD_SCHEME_OP_KEY.equals(opKey)) {
-			// Add and reset change the scheme rows, so the page is refreshed through
-			// reloadPageDyn.
+			// Add and reset change the scheme rows, so the active row is recorded again and the
+			// page is refreshed through reloadPageDyn.
 			QuerySchemeHolder holder = getSchemeQueryHolder();
 			holder.addScheme();
+			rememberCurrentSchemeRow();
 			reloadPageDyn();
 		}else if(RESET_SCHEME_OP_KEY.equals(opKey)) {
 			QuerySchemeHolder holder = getSchemeQueryHolder();
 			holder.resetScheme();
+			rememberCurrentSchemeRow();
 			reloadPageDyn();
 		}
 	}
@@ -183,14 +191,39 @@
 		if(!SCHEME_ENTRY_KEY.equals(key)) {
 			return;
 		}
+		int row = e.getRow();
+		if (changeTip && this.getModel().getDataChanged()) {
+			// 点击当前方案（含返回编辑后的回选）时保留未保存的修改
+			if (row == getCurrentSchemeRow()) {
+				return;
+			}
+			// 有未保存的修改时，先确认再切换方案
+			this.getPageCache().put(PENDING_SCHEME_ROW_KEY, String.valueOf(row));
+			Map<Integer, String> buttonCaptions = new HashMap<>();
+			buttonCaptions.put(MessageBoxResult.Cancel.getValue(),
+					ResManager.loadKDString("返回编辑", "SchemeSettingPlugin_3", "macc-aca-formplugin", new Object[0]));
+			buttonCaptions.put(MessageBoxResult.Yes.getValue(),
+					ResManager.loadKDString("直接切换", "SchemeSettingPlugin_6", "macc-aca-formplugin", new Object[0]));
+			ConfirmCallBackListener callBackListener = new ConfirmCallBackListener(SWITCH_SCHEME_CALLBACK_ID, this);
+			String msg = ResManager.loadKDString("检测到您有更改内容，是否不保存直接切换方案？\r\n" + 
+					"若不保存，将丢失这些更改。", "SchemeSettingPlugin_7", "macc-aca-formplugin", new Object[0]);
+			this.getView().showConfirm(msg, this.getModel().getChangeDesc(), MessageBoxOptions.OKCancel,
+					ConfirmTypes.Save, callBackListener, buttonCaptions);
+			return;
+		}
+		switchScheme(row);
+	}
+
+	private void switchScheme(int row) {
 		try {
 			// 切换方案期间置标记，结束后复位
 			this.getPageCache().put(SCHEME_CUT_KEY, "1");
 			QuerySchemeHolder holder = getSchemeQueryHolder();
-			holder.setScheme(e.getRow());
+			holder.setScheme(row);
 		}finally {
 			this.getPageCache().put(SCHEME_CUT_KEY, "0");
 		}
+		this.getPageCache().put(CURRENT_SCHEME_ROW_KEY, String.valueOf(row));
 		afterSelScheme();
 		//点击分录后防止修订
 		getView().getModel().setDataChanged(false);
@@ -201,9 +234,11 @@
 		super.confirmCallBack(e);
 
 		MessageBoxResult result = e.getResult();
-		// Only the close confirmation is handled here. Yes stores isclose true and closes the
-		// view, so the repeated beforeClosed lets it through. Cancel stores false, so the next
-		// close asks again. Any other result stores true without closing the view.
+		// For the close confirmation, Yes stores isclose true and closes the view, so the
+		// repeated beforeClosed lets it through. Cancel stores false, so the next close asks
+		// again. Any other result stores true without closing the view.
+		// For the scheme switch confirmation, Yes applies the pending scheme row; any other
+		// result reselects the active row and keeps the unsaved changes.
 		if (e.getCallBackId().equals("close")) {
 			// true表示关闭，false表示不关闭
 			boolean isClose = true;
@@ -214,6 +249,19 @@
 				isClose = false;
 			}
 			this.getView().getPageCache().put("isclose", String.valueOf(isClose));
+		} else if (SWITCH_SCHEME_CALLBACK_ID.equals(e.getCallBackId())) {
+			int pendingRow = parseRow(this.getPageCache().get(PENDING_SCHEME_ROW_KEY));
+			this.getPageCache().put(PENDING_SCHEME_ROW_KEY, "-1");
+			if (MessageBoxResult.Yes.equals(result) && pendingRow >= 0) {
+				switchScheme(pendingRow);
+			} else {
+				// 返回编辑：回选原方案，保留未保存的修改
+				int currentRow = getCurrentSchemeRow();
+				if (currentRow >= 0) {
+					EntryGrid entryGrid = this.getView().getControl(SCHEME_ENTRY_KEY);
+					entryGrid.selectRows(currentRow);
+				}
+			}
 		}
 	}
 
@@ -246,6 +294,31 @@
 		}
 	}
 	
+	/**
+	 * Records the first selected scheme row as the active one, or -1 when nothing is selected.
+	 */
+	private void rememberCurrentSchemeRow() {
+		EntryGrid entryGrid = this.getView().getControl(SCHEME_ENTRY_KEY);
+		int[] selectRows = entryGrid.getSelectRows();
+		int row = selectRows.length < 1 ? -1 : selectRows[0];
+		this.getPageCache().put(CURRENT_SCHEME_ROW_KEY, String.valueOf(row));
+	}
+
+	private int getCurrentSchemeRow() {
+		return parseRow(this.getPageCache().get(CURRENT_SCHEME_ROW_KEY));
+	}
+
+	private static int parseRow(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	protected void reloadPageDyn() {
 		// 由子类按需刷新页面
 
